When the detail list is asked about a position that maps to no row, such as a negative one or one past the last comment, the error is hard to trace. A negative position is treated as an image row and a position past the end as a comment row. The failure then appears later as a bare index error. Such positions should fail at once, with a message that shows how the list is laid out.

The adapter turns a position into a section purely by arithmetic on the image count n. Position 0 is the header, positions below n+1 are images, n+1 is the action bar and everything else is a comment. Nothing checks that the position is in range. Take 3 images and 5 comments, so getCount gives 10. Position -1 fails the `position == 0` test and passes `position < n+1`, so getItemViewType reports TYPE_IMAGE. getItem and getView then ask the image list for index -2. Position 10 falls through to TYPE_COMMENT and reaches the inner comment adapter as index 5, where it probably ends in an index error from the comment list. Either way the exception comes from a list deep inside, and its message says nothing about rows, the header or the action bar. Whoever reads it has to redo the offset arithmetic to learn what went wrong.

getItemViewType is where every position is classified. getItem, isEnabled and getView all go through it, so I put one range check at its top. I do not scatter checks into getItem, getImageView and getCommentView. That would repeat the same bound three times and still leave isEnabled unchecked. The check itself sits in a small private helper at the end of the class. It compares the position against 0 and getCount(), so the bound always matches what the list itself reports and cannot drift from the header-plus-images-plus-action-bar formula.

I keep IndexOutOfBoundsException as the exception type. That is what List.get throws today for these inputs, so any caller that already expects it still works. Only the moment of failure and the message change. The message states the position, the total row count and its breakdown: one header, the image count, one action bar and the comment count from mCommentAdapter. With the example above, position -1 now fails with "Position -1 is out of range for the dynamic detail list of 10 rows (1 header, 3 images, 1 action bar, 5 comments)". Position 10 gives the same text with 10 in place of -1. Valid positions 0 through 9 classify exactly as before, because the original ternary is untouched.

There is one edge case. getCount returns 0 when mDynamicItem is null, and in that case the breakdown would be misleading, so the helper reports that no dynamic item is set instead. In practice the constructor already reads the item in initActionBar, so this is only a guard for the message text. The action bar index that the activity reads from getActionBarIndex is n+1, which is always below getCount, so the activity's calls are unaffected.

A test should build an item with a known number of images and comments. It should assert that position -1 and position getCount() both throw IndexOutOfBoundsException with the counts in the message. It should also check that 0, n, n+1 and getCount()-1 still map to the header, the last image, the action bar and the last comment.

@@ -98,6 +98,10 @@
 	
 	@Override
 	public int getItemViewType(int position) {
+		// Out-of-range positions would otherwise be classified as image (negative) or comment
+		// (past the end) rows and fail later with an unrelated index error.
+		checkPosition(position);
+		
 		// With 3 images, position 0 is the header, 1 to 3 are images, 4 is the action bar and 5
 		// onward are comments.
 		return position == 0 ? TYPE_TOP_CONTENT : 
@@ -237,4 +241,27 @@
 		// This gives n+1, the position that getItemViewType maps to TYPE_ACTION_BAR.
 		return mDynamicItem.getImages().size()+1;
 	}
+	
+	
+	/**
+	 * Rejects positions outside 0..getCount()-1 with a message describing how the rows are laid
+	 * out, so that the failure points at the position rather than at the image list or the inner
+	 * comment adapter.
+	 */
+	private void checkPosition(int position) {
+		int count = getCount();
+		if (position >= 0 && position < count) {
+			return;
+		}
+		
+		if (mDynamicItem == null) {
+			throw new IndexOutOfBoundsException("Position " + position
+					+ " is out of range: the dynamic detail list has no dynamic item");
+		}
+		
+		throw new IndexOutOfBoundsException("Position " + position
+				+ " is out of range for the dynamic detail list of " + count + " rows (1 header, "
+				+ mDynamicItem.getImages().size() + " images, 1 action bar, "
+				+ mCommentAdapter.getCount() + " comments)");
+	}
 }
